When an image in the detail list fails to load, its row just drops the progress bar and stays empty, and the user has no way to try again. A failed row should show that it can be reloaded, and tapping it should load that image again. While a row is loading or has failed, a tap must not open a picture it held earlier. One brief network failure should not cost the user the image.

On failure, onLoadFailed sets the progress bar to View.GONE and returns false, which leaves the rest to Glide. The request configures a fallback of R.color.sprk_white, but Glide uses that only for a null model. A real URL that fails has no error drawable, so Glide has nothing to show for it. The failure callback attaches no action to the image either. The user gets an empty row, and the only way to load it again is for something else to rebind it.

Two things are needed: a visible cue and a tap action. For the cue I give the request an error drawable, because returning false already lets Glide apply it to the target. The platform's ic_menu_rotate icon avoids adding a new resource. For the action I call notifyItemChanged on the failed row, so a retry goes through the ordinary bind, which shows the progress bar and starts a fresh request. Assigning imageUrls again would also reload the row, but its setter calls notifyDataSetChanged and would rebind every row for the sake of one. Calling into again from the listener would need its own code to bring the progress bar back.

Holders are recycled, and onBindViewHolder resets only the progress bar. A full-screen listener from an earlier successful load therefore probably survives into the next bind, so I clear the listener at the start of each bind. This also stops a second tap from restarting a retry that is still running. setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise the image would swallow taps during loading. The retry listener reads holder.adapterPosition at the moment of the tap and does nothing for RecyclerView.NO_POSITION, which the holder reports while a full refresh is waiting for layout.

Take a fresh holder bound to position 1 whose URL times out. Today the bar goes away, the image stays blank and a tap does nothing. With the change the reload icon appears, and a tap calls notifyItemChanged(1), which shows the bar and requests imageUrls[1] again. Now take a holder that loaded position 0 and is then reused for position 3, which fails. Today a tap would probably still open the image for position 0. With the change it reloads position 3, and while that load runs a tap on the image does nothing.

ImagesViewHolder creates the adapter with no arguments, and that still compiles because the constructor does not change. Tests should pin down that a failed bind followed by a tap notifies only that position, that a rebind leaves the image not clickable until the load ends, and that a tap with NO_POSITION does nothing. The look of the icon still has to be checked on a device, since the image view's scale type may enlarge or crop it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of remote images, one row per URL, each loaded with Glide into a cropped image
  * view. Assigning imageUrls refreshes the whole list. Each bind shows a progress bar and hides it
- * when loading fails or finishes. Only after a successful load does tapping the image open it full
- * screen.
+ * when loading fails or finishes. After a failed load the row shows a reload icon, and tapping it
+ * loads the image again. Only after a successful load does tapping the image open it full screen.
  */
 package com.bravelio.sprk.ui.viewholders
 
@@ -45,12 +45,18 @@
         // earlier bind.
         holder.progressBar.visibility = View.VISIBLE
 
-        // A RESOURCE disk cache keeps the decoded, cropped result, and the fallback colour is used
-        // when the model is null.
+        // A recycled holder may also carry a tap action from an earlier bind. Setting a listener,
+        // even null, makes the view clickable, so that is switched off again afterwards.
+        holder.image.setOnClickListener(null)
+        holder.image.isClickable = false
+
+        // A RESOURCE disk cache keeps the decoded, cropped result. The fallback colour is used
+        // when the model is null, and the reload icon when the load fails.
         val request = Glide.with(holder.image.context)
             .load(imageUrls[position])
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .fallback(R.color.sprk_white)
+            .error(android.R.drawable.ic_menu_rotate)
             .centerCrop()
         request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -60,8 +66,18 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.progressBar.visibility = View.GONE
+
+                    // Tapping a failed row rebinds just that row, which starts the load again. The
+                    // position is read when tapped, as the row may be awaiting a refresh by then.
+                    holder.image.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
+                    }
+
                     // Returning false lets Glide carry on with its own failure handling on the
-                    // target.
+                    // target, which shows the reload icon.
                     return false
                 }
 
